The neck screen only accepts a value through its button, and the way it handles input is fragile. A value padded with spaces, such as " 38 ", is refused as not being a whole number. Input made only of spaces gets the "must be" message instead of the "please enter" one. A rejected value such as 70 is still written into the measurement before the range check turns it down. Pressing done on the keyboard does nothing.

The screen should check the input before storing anything, ignore surrounding spaces, and accept the keyboard's done key the same way as the button.

Today the click listener on the button does all the work inline. It reads the edit text and, if the text is null or has length zero, shows please_enter_your_neck. Otherwise it immediately pulls NeckFragmentArgs out of the arguments and assigns the argument ModelMeasurement to the fragment's measurement field. It then parses the raw text with Integer.parseInt straight into current.neck, and only afterwards compares neck against 20 and 65 to decide between navigating to the waist screen and showing neck_must_be.

The order of those steps causes the problem. By the time the range check runs, the argument object has already received the new neck and already sits in the public measurement field. The existing comment admits that a rejected value like 70 "remains in the measurement until the next valid click overwrites it". The measurement object probably travels through the other input screens, so leaving a value the screen itself rejects inside it is a latent trap. Anything that reads the field or the argument object between a bad click and a good one sees an impossible neck.

The text handling is also stricter than it needs to be. The empty check looks at the raw CharSequence, and parseInt receives String.valueOf of the raw text, so leading or trailing spaces break parsing. Take " 38" as an example. It is non-empty, so the arguments are read and parseInt(" 38") throws NumberFormatException, and the user sees neck_must_be for a perfectly reasonable neck. Three spaces take the same route: non-empty, arguments read, parse fails, neck_must_be. The user gets the wrong message, because really nothing was entered.

The last gap is the keyboard. Only the button has a listener. Someone who types the value and presses done on the soft keyboard gets no submission and has to reach for the button. On a small form with a single field, done is the natural way to finish.

I want the click path to work in this order: read and trim the text, reject blank input, parse into a local int, range-check the local, and only after all of that touch the arguments and the measurement field. Nothing is written unless navigation follows, so a refused value can never leak into the shared object. Trimming before the empty check puts space-only input in the please_enter_your_neck branch, and trimming before parsing lets " 38 " through as 38.

For the keyboard, the code offers two options. I could pull the whole body of onClick out into a separate method and call it from both listeners, or I could have the editor action press the button. Extracting the method would move about fifty lines for no behavioural gain. Calling performClick on the button runs the exact same listener with the button as the view. Navigation.findNavController then resolves from the button just as it does for a real tap, the click sound and accessibility events behave as for a tap, and the two paths cannot drift apart. So the editor action listener only decides whether the action counts as a submit and then performs the click.

Deciding what counts as a submit takes some care. Soft keyboards report IME_ACTION_DONE through actionId, while a hardware enter key arrives with a KeyEvent and an unspecified action. I treat DONE, or an enter key whose action is ACTION_DOWN, as a submit. Any other action returns false so the system keeps its default handling, such as moving focus on next. Acting only on ACTION_DOWN matters, because enter produces both a down and an up event, and reacting to both would fire two clicks and try to navigate twice. Pressing done twice very quickly could still attempt a second navigate after the destination has changed. That risk is the same as a fast double tap on the button today, so I leave it as it is. The layout's imeOptions probably already give a done key for a single numeric field. I don't override them in code, because that could change whatever the layout sets on purpose.

The limits 20 and 65 move into named constants, and the range check reads neck < MIN_NECK || neck > MAX_NECK with an early return. That check is the exact negation of the present neck >= 20 && neck <= 65, so the accepted set stays inclusive at both ends: 20 and 65 pass, 19 and 66 show neck_must_be. The messages themselves do not change. please_enter_your_neck still covers empty input, neck_must_be still covers unparsable and out-of-range input, and both remain long Toasts. The navigation action is still ActionNeckFragmentToWaistFragment built from the measurement field with a null second argument.

Under the new order, input "70" no longer writes anything. The text trims to "70" and parses to 70, the range check fails, neck_must_be is shown, and the method returns. The arguments are never read, so the measurement field keeps whatever it held before. On a first attempt that is the default instance, whereas today it would already be the argument object with neck 70. Input " 38 " trims to "38" and parses to 38. It passes the range check, so the argument measurement receives neck 38, becomes the field's value, and the screen navigates to the waist step. Today the same input ends in neck_must_be.

The change has one visible side for anything that reads the public measurement field. It now switches from the default instance to the argument object only on an accepted value, not on every non-empty click. That is the point of the work, so the comment on the field has to say "first accepted value" instead of "first non-empty click". The header comment also describes the click flow step by step and says only the button is wired, so I rewrite it to describe the trim, parse and check, then write and navigate order, and the done key. The old inline comments about the write happening before the check become false and go. The comments about 38.5 throwing and -20 being refused by the range check stay true and stay next to the parse.

The parse no longer needs the second binding lookup and the second read of the edit text that the current code does, because the trimmed string is already in hand. The null text case from the old check is kept by treating a null CharSequence as an empty string before trimming. The view null check and the local fragment reference stay, since the navigation and the Toasts still use them.

A test for this screen should pin down several things. Blank and space-only input show please_enter_your_neck. " 38 " navigates with neck 38. 19 and 66 are refused while 20 and 65 navigate. After a refused 70 the measurement field is still the default instance and the argument object's neck is unchanged. A done action from the keyboard navigates exactly once, while a next action does nothing.

@@ -1,16 +1,20 @@
 /*
  * Collects the neck measurement and hands it on to the waist screen. Unlike the height and hip
- * screens, onCreateView only inflates the layout and wires the button, and the navigation
- * arguments are read inside the click handler. A click with text copies the argument
- * ModelMeasurement into the field, parses the neck value into it, and navigates only for values
- * from 20 to 65 inclusive. Each other outcome shows a long Toast.
+ * screens, onCreateView only inflates the layout and wires the button and the keyboard's done key,
+ * which presses the same button, and the navigation arguments are read inside the click handler.
+ * A click trims the text, parses it and checks that it lies from 20 to 65 inclusive before anything
+ * is written; only then is the argument ModelMeasurement copied into the field, given the neck
+ * value and passed on. Each other outcome shows a long Toast.
  */
 package com.ixsatra.kilodiyet.data_input;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,14 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NeckFragment extends Fragment {
+    /** Inclusive limits: 20 and 65 pass, while 19 and 66 show neck_must_be. */
+    private static final int MIN_NECK = 20;
+    private static final int MAX_NECK = 65;
+
     /**
      * Set once in onCreateView and read again inside the click handler, which throws through
      * Intrinsics if it is null.
      */
     public NeckFormBinding binding;
     /**
-     * Until the first non-empty click, this field holds the default instance and not the argument
-     * object.
+     * Until the first accepted value, this field holds the default instance and not the argument
+     * object. Rejected input never replaces it.
      */
     public ModelMeasurement measurement = new ModelMeasurement(null, null, 0, 0, 0, 0, 0, 0, 0.0, 511);
 
@@ -61,51 +69,59 @@
                     AppCompatEditText editText = neckBinding.editText;
                     Intrinsics.checkNotNullExpressionValue(editText, "binding.etNeckFragment");
                     CharSequence text = editText.getText();
-                    // Empty input is rejected so parseInt never gets an empty string. Text that is
-                    // not an integer gets the neck_must_be message.
-                    if (text == null || text.length() == 0) {
+                    // Surrounding spaces are dropped first, so " 38 " reads as 38 and input that is
+                    // only spaces counts as empty. Empty input is rejected so parseInt never gets an
+                    // empty string. Text that is not an integer gets the neck_must_be message.
+                    String input = text == null ? "" : text.toString().trim();
+                    if (input.length() == 0) {
                         Toast.makeText(NeckFragment.this.getContext(),
                                 NeckFragment.this.getString(R.string.please_enter_your_neck), Toast.LENGTH_LONG).show();
                     } else {
-                        // Arguments are read on every non-empty click rather than once at
-                        // creation, so the measurement field is replaced with the argument object
-                        // each time before neck is written into it.
-                        NeckFragmentArgs args = NeckFragmentArgs.fromBundle(NeckFragment.this.requireArguments());
-                        Intrinsics.checkNotNullExpressionValue(args, "NeckFragmentArgs.fromBundle(requireArguments())");
-                        ModelMeasurement measurement = args.getMeasurement();
-                        Intrinsics.checkNotNullExpressionValue(measurement, "args.measurement");
-                        NeckFragment.this.measurement = measurement;
                         NeckFragment fragment = NeckFragment.this;
                         Intrinsics.checkNotNullExpressionValue(view, "view");
-                        NeckFormBinding neckBinding2 = fragment.binding;
-                        if (neckBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ModelMeasurement current = fragment.measurement;
-                        AppCompatEditText editText2 = neckBinding2.editText;
-                        Intrinsics.checkNotNullExpressionValue(editText2, "etNeckFragment");
+                        int neck;
                         try {
                             // Input like 38.5 throws NumberFormatException; a signed value like
                             // -20 parses and is then refused by the range check.
-                            current.neck = Integer.parseInt(String.valueOf(editText2.getText()));
+                            neck = Integer.parseInt(input);
                         } catch (NumberFormatException e) {
                             Toast.makeText(fragment.getContext(), fragment.getString(R.string.neck_must_be), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // neck is written before this check, so a rejected value such as 70
-                        // remains in the measurement until the next valid click overwrites it.
-                        int neck = fragment.measurement.neck;
-                        // Inclusive limits: 20 and 65 pass, while 19 and 66 show neck_must_be.
-                        if (neck >= 20 && neck <= 65) {
-                            NavController findNavController = Navigation.findNavController(view);
-                            Intrinsics.checkNotNullExpressionValue(findNavController, "Navigation.findNavController(this)");
-                            findNavController.navigate(new ActionNeckFragmentToWaistFragment(fragment.measurement, null));
-                        } else {
+                        // Nothing has been written yet, so a rejected value such as 70 never
+                        // reaches the measurement.
+                        if (neck < MIN_NECK || neck > MAX_NECK) {
                             Toast.makeText(fragment.getContext(), fragment.getString(R.string.neck_must_be), Toast.LENGTH_LONG)
                                     .show();
+                            return;
                         }
+                        // Arguments are read on every accepted click rather than once at creation,
+                        // so the measurement field is replaced with the argument object, holding
+                        // the new neck, each time just before navigating.
+                        NeckFragmentArgs args = NeckFragmentArgs.fromBundle(fragment.requireArguments());
+                        Intrinsics.checkNotNullExpressionValue(args, "NeckFragmentArgs.fromBundle(requireArguments())");
+                        ModelMeasurement measurement = args.getMeasurement();
+                        Intrinsics.checkNotNullExpressionValue(measurement, "args.measurement");
+                        measurement.neck = neck;
+                        fragment.measurement = measurement;
+                        NavController findNavController = Navigation.findNavController(view);
+                        Intrinsics.checkNotNullExpressionValue(findNavController, "Navigation.findNavController(this)");
+                        findNavController.navigate(new ActionNeckFragmentToWaistFragment(fragment.measurement, null));
                     }
+                }
+            });
+            // The keyboard's done key (or a hardware enter press) submits through the button, so
+            // it goes through exactly the same checks. Other actions keep their default handling.
+            fragmentNeckBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                    }
+                    fragmentNeckBinding.button.performClick();
+                    return true;
                 }
             });
             if (this.binding != null) {
